The avatar upload test waits only until the server's headImgUrl for the test user is non-empty. If the new user already has a head image, the wait passes at once, even if no upload happened. If the field is missing, the wait fails with a null pointer. The test should pass only when the upload stores a new, non-empty head image on the server.

Today avatarPhotoIsUploadedAsHeadImage hands a photo to settings.takeSuccess. It then takes the store's JsonObject for the user and polls `!user.get("headImgUrl").getAsString().isEmpty()` until it holds. That condition asks only "is there some head image", not "did the upload put one there". The user comes from ReplacementServer.store().newUser in logIn. Whatever that leaves in headImgUrl decides the outcome. If it is a default image name, say "default.png", the first poll already sees a non-empty string and the test passes without the upload ever reaching the server. If newUser leaves the field out, user.get returns null and getAsString throws a NullPointerException inside the wait. The test then fails with a stack trace, not a readable assertion. The test can be wrong either way, depending on a store detail it never states.

The fix is to read the head image before takeSuccess is called. The wait then succeeds only for a value that is non-empty and different from that starting value. The read has to come before takeSuccess, because the upload may finish very quickly. A reading taken afterwards could already hold the new image and would make the wait impossible to satisfy. I considered asserting that the field starts empty. That would tie the test to newUser's current defaults and fail for a reason unrelated to uploading, so comparing against the starting value is the sturdier choice.

Reading the field needs to tolerate a missing entry or a JSON null. I'll give the file a small static helper next to name() that returns "" in those cases and the string otherwise. Both the starting read and every poll then go through one rule. The existing comment claims the captured user is the live store object. Rather than rely on that, the lambda will fetch userByMobile(PHONE) again on each poll. The wait then sees the change whether the store mutates the record or replaces it. The nickname check afterwards also reads a fresh record. I'll rewrite the comments around the wait so they say what it now waits for. The failure message will name the starting head image, so a timeout shows what value stayed.

Worked through. With a starting value of "default.png" and no upload reaching the server, the current lines pass on the first poll. The new lines keep waiting and fail after 10 s with "head image still default.png". With no headImgUrl field at all, the current lines throw a NullPointerException. The new lines read "" as the starting value and pass once the server stores any non-empty URL. With an empty starting string and a working upload, both versions pass, so nothing that passes for the right reason stops passing.

Edge cases: the helper must treat JsonNull like a missing field, since a store may write an explicit null. `before` is effectively final, so the lambda can capture it. The nickname assertion stays as it is and still proves the upload leaves "小王" untouched. No other test reads headImgUrl, so the helper changes nothing elsewhere.

@@ -253,14 +253,21 @@
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         java.util.ArrayList<TImage> images = new java.util.ArrayList<>();
         images.add(TImage.of(photo.getPath(), TImage.FromType.CAMERA));
+        // The head image the server holds before the upload. The new user may already carry one,
+        // so a non-empty value alone would not show that the upload arrived.
+        String before = headImg(ReplacementServer.store().userByMobile(PHONE));
 
         // takeSuccess is the photo library's success callback, and calling it directly skips the
         // camera and goes straight to the upload.
         settings.takeSuccess(TResult.of(images));
+        // The store is read again on every poll, so the wait sees the server's change whether it
+        // updates the user in place or replaces the record; it ends once headImgUrl holds a new,
+        // non-empty value.
+        assertTrue("head image still " + before, driver.idleUntil(() -> {
+            String now = headImg(ReplacementServer.store().userByMobile(PHONE));
+            return !now.isEmpty() && !now.equals(before);
+        }, Duration.ofSeconds(10)));
         JsonObject user = ReplacementServer.store().userByMobile(PHONE);
-        // user is the live store object, so the lambda sees the server's change; the wait ends
-        // once headImgUrl is non-empty.
-        assertTrue(driver.idleUntil(() -> !user.get("headImgUrl").getAsString().isEmpty(), Duration.ofSeconds(10)));
         // The upload must change only the head image and leave the nickname as logIn set it.
         assertEquals("小王", user.get("nickname").getAsString());
     }
@@ -438,6 +445,15 @@
         return ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The head image the server holds for the user, or an empty string when the record has none,
+     * so a missing or null field reads as no image instead of failing inside a wait.
+     */
+    private static String headImg(JsonObject user) {
+        com.google.gson.JsonElement url = user.get("headImgUrl");
+        return url == null || url.isJsonNull() ? "" : url.getAsString();
+    }
+
     private static View row(Activity activity, String title) {
         return row(activity.getWindow().getDecorView(), title);
     }
